The password-recovery page can send the same password change more than once. A second tap on the complete button, or a tap after the waiting dialog is dismissed early, fires another "wepi_update_pwd" request while the first is still pending. Only one request should be sent at a time, and the page should accept a new attempt once the server's reply has been handled.

Today `updatePwd` checks the letter/digit rule, shows `SimpleProgressDialog`, checks that both entries match, hides the keyboard and queues a `Task` on `ThreadWorker`. That task hashes the password and calls `scene.execute` for "wepi_update_pwd". Nothing records that a request is already pending. The complete button stays enabled throughout, and the only barrier to a second tap is the progress dialog. That dialog is probably modal, but if it can be dismissed with the back key, tapping complete again runs the whole path a second time. The server then receives two identical update calls, and `onEvent` handles two replies: two toasts, and on success `forgotPwdPwd` and `setCurrPageNumber(3)` run twice.

I want a single in-flight flag on the fragment. The fragment already holds its state in plain fields like `checkPhoneSucess`, so a boolean `updatingPwd` next to it fits. I considered disabling `completeBtn` while the request is pending instead. The text watchers would undo that, though: `setTitleBtn` re-enables the button whenever both lengths are valid and the user types. So the button state cannot be relied on as the guard. A flag checked at the very top of `updatePwd` is independent of the watchers and of the dialog.

The flag is set right after the match check succeeds, beside `hideSoftkeyboard`, just before the task is queued. It is not set earlier, because the letter/digit failure and the mismatch failure send nothing and must leave the page free for another try. It is cleared in `onEvent` inside the "wepi_update_pwd" branch, next to `SimpleProgressDialog.dismiss()`, so both the success and the failure replies release it. Replies to other methods leave it untouched, matching how they already leave the dialog showing. Both the setting and the clearing happen on the UI thread: `onClick` runs there and `onEvent` posts through `runOnUiThread`, so no extra synchronisation is needed. When the guard rejects a call, `updatePwd` returns `checkPhoneSucess` like its other exits. The result is still the flag left by the previous reply.

One edge case: if the worker task dies before `scene.execute` sends anything, no reply arrives and the flag stays set. That matches the dialog, which also stays up in that case. The activity probably recovers by reusing the fragment, and `setEditTextEmpty` could reset the flag later if that turns out to be necessary.

Example: "abc123" in both fields and two taps on complete before any reply. Today the second tap shows the dialog again and queues a second `Task`, so two requests go out. With the flag, the second tap returns `false` (no earlier success) without showing a dialog or queuing anything. A test should pin down three things. First, two quick calls to `updatePwd` queue one task. Second, a "wepi_update_pwd" reply with a non-zero `resultCode` allows the next call to send again. Third, a mismatch leaves the flag clear.

@@ -46,6 +46,9 @@
 	/** 检测这个号码合法性成功标示 */
 	private boolean checkPhoneSucess = false;
 
+	/** 修改密码请求是否正在进行, 防止重复提交 */
+	private boolean updatingPwd = false;
+
 	/** 两次输入的密码 */
 	private String pwd, pwdAgin;
 
@@ -251,6 +254,12 @@
 	 */
 	public boolean updatePwd()
 	{
+		// A request already sent is not repeated; the flag is cleared when onEvent handles
+		// the "wepi_update_pwd" reply.
+		if (updatingPwd)
+		{
+			return checkPhoneSucess;
+		}
 		// Runs before the progress dialog is shown, so a failing password returns without a dialog
 		// to dismiss; only the first entry is checked here, and the match check later covers the
 		// second.
@@ -275,6 +284,9 @@
 		{
 			// 隐藏键盘
 			((ForgotPwdActivity) context).hideSoftkeyboard();
+
+			// 标记请求进行中, 直到收到服务器回复
+			updatingPwd = true;
 
 			// Reached only when both entries match. The progress dialog shown above stays up until
 			// onEvent dismisses it.
@@ -326,8 +338,9 @@
 				if ("wepi_update_pwd".equals(recEvent.method))
 				{
 					// Dismissed before branching, so both success and failure close the waiting
-					// dialog.
+					// dialog and allow the next request.
 					SimpleProgressDialog.dismiss();
+					updatingPwd = false;
 					// SERVER_SUCESS (0) is the only success code; page 3 follows.
 					if (recEvent != null && recEvent.resultCode == SERVER_SUCESS)
 					{
